A heat box result can carry at most six low and six high outliers per box. If a result definition declares more outlier columns than that, the extra ones get neither a format nor any data. A box with a seventh outlier on either side makes the whole query fail.

Fill and format as many consecutively numbered outlier columns as the definition declares, with empty ones holding NaN as they do now. When a box has more outliers than columns, keep the first ones that fit and still return the result. Definitions with six or fewer per side must behave as today.

The number six is written into this code in several separate ways. The formatting part names lowOutlier0 to lowOutlier5 and highOutlier0 to highOutlier5 one by one. The data part then builds a six-element array of purpose names and a six-element array of NaN values for each side. Nothing ties these to what the result definition declares, so a definition with a seventh column is ignored in both parts.

The worse half is the copy loop. It runs to lowOutliers.length, or highOutliers.length on the other side, and writes into an array of length six. Nothing stops it at the sixth element, so one box with seven outliers ends in an ArrayIndexOutOfBoundsException. That loses every other box in the result too, although their statistics are perfectly good.

Take a box whose low outliers are 1.0 through 7.0, under a definition declaring lowOutlier0 to lowOutlier7. Today the loop fills indexes 0 to 5 and throws when it writes 7.0 to index 6. With the slot count read from the definition, lowValues has length eight, slots 0 to 6 receive 1.0 through 7.0, and slot 7 stays NaN. If the same box meets a definition with only six columns, slots 0 to 5 receive 1.0 through 6.0 and 7.0 is left out.

I want the column set to decide, because the columns are where the values end up. Sizing the arrays from the length of the returned outliers would avoid the exception, but it would push values at purposes that the definition may not have, and the number of slots would vary from box to box. Sizing from a configured outlier limit has a similar flaw: a limit says how many values may come back, not how many columns exist to hold them. The synthetic items already answer the question through getColumn, which setFormat relies on returning null for a purpose that is absent.

So one small helper counts slots for a side. It starts at six and moves up while a column exists for the prefix plus the next number. Starting at six instead of zero is deliberate. Today all six purposes are passed to addPurposeData whether or not the items declare them, and I don't know that every definition declares all six. Keeping six as the floor means such definitions get exactly the same calls as now. The count stops at the first gap, so a lowOutlier7 without a lowOutlier6 is not picked up; numbering without holes is the reasonable contract here.

Formatting and filling must use the same count, otherwise a seventh column could carry data with no format, or the reverse. Both therefore go through the helper. The formatting side gets a short method that loops over the slots and calls setFormat for each, which still skips any purpose the items lack. The statistics and the bin start and width keep their own explicit setFormat calls, since they are single columns and have no numbering to follow.

For the data I need the items belonging to the measure being written. The primary result writes its purpose data at measureIndex, and I take that to be the position in the definition's list of synthetic items, so syntheticItemsList.get(measureIndex) gives the right ones. That mapping is worth checking with input variables listed in a different order from the items, because a mix-up would only show when two measures declare different numbers of outlier columns. The low and high sides are counted separately, so an uneven definition works as well.

Dropping outliers that do not fit deserves a thought, because it loses information. The alternative is the present failure, which loses everything. The copy keeps array order, so what survives is the first values returned; I make no claim that these are the most extreme ones. Anyone who needs all of them can declare more columns, which is the purpose of this work. The min and max statistics come from elsewhere on the record and are not affected by the cut.

Existing users should see no difference in ordinary cases. A box with two low outliers under a six-column definition still gets its two values in slots 0 and 1 and NaN in slots 2 to 5. ProceduralQueryFactory creates the runner from the query properties alone, and that constructor call stays valid. The one visible shift outside the failing case is for definitions that already declare extra columns: those now receive a format and a value or NaN, where before they received nothing.

A test should pin down four things: a six-column definition with two outliers gives the same data as before; an eight-column definition with seven outliers fills seven slots and leaves NaN in the last; a six-column definition with seven outliers returns the first six and does not throw; and the seventh column carries the measure's format. Each is worth running on the high side too, and one case should give two measures different column counts.

@@ -43,6 +43,7 @@
 import com.ralnoro.lasr.messages.LASRBoxPlotInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -498,21 +499,11 @@
                     
                     setFormat(syntheticItems, "lowBinStart", format);
                     setFormat(syntheticItems, "lowBinWidth", format);
-                    setFormat(syntheticItems, "lowOutlier0", format);
-                    setFormat(syntheticItems, "lowOutlier1", format);
-                    setFormat(syntheticItems, "lowOutlier2", format);
-                    setFormat(syntheticItems, "lowOutlier3", format);
-                    setFormat(syntheticItems, "lowOutlier4", format);
-                    setFormat(syntheticItems, "lowOutlier5", format);
+                    setOutlierFormats(syntheticItems, "lowOutlier", format);
                     
                     setFormat(syntheticItems, "highBinStart", format);
                     setFormat(syntheticItems, "highBinWidth", format);
-                    setFormat(syntheticItems, "highOutlier0", format);
-                    setFormat(syntheticItems, "highOutlier1", format);
-                    setFormat(syntheticItems, "highOutlier2", format);
-                    setFormat(syntheticItems, "highOutlier3", format);
-                    setFormat(syntheticItems, "highOutlier4", format);
-                    setFormat(syntheticItems, "highOutlier5", format);
+                    setOutlierFormats(syntheticItems, "highOutlier", format);
                 }
             }
             
@@ -630,15 +621,17 @@
                         double[] lowOutliers = boxPlotInfo.getOutlierLow();
                         boolean lowOutlierExists = lowOutliers != null && lowOutliers.length > 0;
 
-                        // Each side has six fixed outlier slots that default to NaN; returned
-                        // outliers are copied into slots 0 onward in order, and unused slots stay
-                        // NaN.
-                        String[] lowPurposes = new String[] {"lowOutlier0", "lowOutlier1", "lowOutlier2", "lowOutlier3", "lowOutlier4", "lowOutlier5"};
-                        double[] lowValues = new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+                        // Each side has as many outlier slots as getNumOutlierSlots finds for this
+                        // measure, all defaulting to NaN. Returned outliers are copied into slots 0
+                        // onward in order; unused slots stay NaN, and outliers beyond the last slot
+                        // are left out.
+                        GenericSyntheticItems measureSyntheticItems = syntheticItemsList.get(measureIndex);
+                        double[] lowValues = new double[getNumOutlierSlots(measureSyntheticItems, "lowOutlier")];
+                        Arrays.fill(lowValues, Double.NaN);
                         
                         if (lowOutlierExists)
                         {
-                            for (int i = 0, n = lowOutliers.length; i < n; i++)
+                            for (int i = 0, n = Math.min(lowOutliers.length, lowValues.length); i < n; i++)
                             {
                                 lowValues[i] = lowOutliers[i];
                             }
@@ -659,18 +652,18 @@
                         
                         for (int i = 0, n = lowValues.length; i < n; i++)
                         {
-                            result.addPurposeData(lowPurposes[i], measureIndex, lowValues[i]);
+                            result.addPurposeData("lowOutlier" + i, measureIndex, lowValues[i]);
                         }
                         
                         double[] highOutliers = boxPlotInfo.getOutlierHigh();
                         boolean highOutlierExists = highOutliers != null && highOutliers.length > 0;
 
-                        String[] highPurposes = new String[] {"highOutlier0", "highOutlier1", "highOutlier2", "highOutlier3", "highOutlier4", "highOutlier5"};
-                        double[] highValues = new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+                        double[] highValues = new double[getNumOutlierSlots(measureSyntheticItems, "highOutlier")];
+                        Arrays.fill(highValues, Double.NaN);
                         
                         if (highOutlierExists)
                         {
-                            for (int i = 0, n = highOutliers.length; i < n; i++)
+                            for (int i = 0, n = Math.min(highOutliers.length, highValues.length); i < n; i++)
                             {
                                 highValues[i] = highOutliers[i];
                             }
@@ -689,7 +682,7 @@
                         
                         for (int i = 0, n = highValues.length; i < n; i++)
                         {
-                            result.addPurposeData(highPurposes[i], measureIndex, highValues[i]);
+                            result.addPurposeData("highOutlier" + i, measureIndex, highValues[i]);
                         }
                     }                    
                     
@@ -805,6 +798,32 @@
         {
             genericSyntheticColumn.setFormat(format);
         }
+    }
+    
+    private void setOutlierFormats(GenericSyntheticItems syntheticItems, String purposePrefix, String format)
+    {
+        int numSlots = getNumOutlierSlots(syntheticItems, purposePrefix);
+        
+        for (int i = 0; i < numSlots; i++)
+        {
+            setFormat(syntheticItems, purposePrefix + i, format);
+        }
+    }
+    
+    /**
+     * There are always at least six slots per side; further ones are counted for as long as the
+     * synthetic items define a column for the next number, so a gap in the numbering ends the count.
+     */
+    private int getNumOutlierSlots(GenericSyntheticItems syntheticItems, String purposePrefix)
+    {
+        int numSlots = 6;
+        
+        while (syntheticItems.getColumn(purposePrefix + numSlots) != null)
+        {
+            numSlots++;
+        }
+        
+        return numSlots;
     }
     
     /**
